The featured-artist row under each chart category shows every artist it is handed. For a category with a long artist list the summary row becomes a long sideways scroll that duplicates the full chart screen the see-all link already opens. The row should act as a short preview: it shows only the first ten artists by default, and the screen hosting it can raise, lower or remove that limit, with an already shown row updating straight away. When a new list arrives, the row should start again at its first artist.

Today attachData hands the whole list it receives to mAdapter.updateArtists. Nothing trims it. A category with four artists and a category with forty artists both end up fully in the horizontal RecyclerView. The view is a summary under a category title, with a see-all link that starts ArtistChartActivity for the full chart. So showing the entire list here defeats the point of the link and makes each summary row as heavy as the full screen. The cause is that the view has no notion of a preview size at all.

ChartsActivity creates a fresh ChartArtistSummaryView and calls attachData(category, summaryItem.items). That call has to keep compiling and keep working. A cap applied inside the view fits this without any change at the call site. The visible difference for that caller is simply that long lists get shortened, which is what the task asks for.

I want the limit to live in the view, not in the caller, for two reasons. Every place that embeds the row gets the same preview behaviour, and the caller keeps passing the list it already has. A fixed constant alone would be rigid, so I keep a default of ten in DEFAULT_MAX_PREVIEW_COUNT and an mMaxPreviewCount field that a public setter can change. A custom XML attribute would also be possible. But the view's layout and ids come from shared resource holders, and adding a styleable there is outside this class, so a setter is the contained choice.

For the setter to take effect on a row that is already showing, the view has to remember the full list and not only the trimmed one. That is the job of the mAllItems field. attachData copies the incoming list into it, and a private showPreview pushes the capped version into the adapter. setMaxPreviewCount stores the new value and, if mAllItems is not empty, calls showPreview again. If the value is unchanged it returns early and avoids a needless adapter refresh. Copying into a new ArrayList matters here. Otherwise a caller that later mutates summaryItem.items would silently change what a later re-cap shows.

The trimming lives in previewOf. A count of zero or below means no cap, and a list no longer than the cap passes through whole. Otherwise the first mMaxPreviewCount entries are taken with subList and copied into a new ArrayList. Copying matters because subList is only a view onto mAllItems, and the adapter should not hold a live window into a list this class may replace. The order of artists stays as the caller gave it, so the preview is always the top of the chart.

Take two examples. With fifteen artists and the default cap, the adapter today receives all fifteen. With the new lines it receives the first ten, and the other five are only reachable through see-all. With four artists, the adapter receives all four both today and afterwards, because four is not more than ten. If setMaxPreviewCount(3) is then called on that four-artist row, the row redraws with three artists. setMaxPreviewCount(0) redraws it with all four.

The empty branch needs care. Today a null or empty list hides the view and leaves the category, adapter contents and title as they were, and the comment says so. I keep that, so the hidden view still holds its last contents. But I clear mAllItems there, so that a later setMaxPreviewCount on a hidden view does not re-render a list the caller has already replaced with nothing. The comment has to mention that the stored artist list is forgotten while the rest is kept. The title line still reads chartCategory.getTitle() after the list check, so the note there about a non-null category stays true.

A fresh list should not inherit the previous horizontal scroll offset. If the row was scrolled to the end of an old preview, new data would otherwise open partway along. So attachData calls mRecyclerView.scrollToPosition(0) after refreshing the adapter. I do not add this to setMaxPreviewCount. Changing the cap keeps the same leading artists, so there is no reason to jump back there.

The header comment at the top of the class describes what attachData does step by step, so it has to mention the preview cap, its default of ten and the scroll reset. Otherwise it would describe the old behaviour. showAll is untouched and still passes the stored category as the chartCategory extra, so the full-chart screen gets the same input as before.

Tests should pin down a few things. A list longer than the cap yields exactly the first mMaxPreviewCount artists in order. A list at or under the cap passes through unchanged. A cap of zero or a negative cap shows everything. Changing the cap after attachData updates the adapter immediately, while setting the same value does not refresh it. After an empty attachData, a cap change does not push stale artists back into the adapter. It is also worth checking that the adapter's list is not affected when the caller mutates the list it passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of featured chart artists under the category title, with a see-all link
- * that opens ArtistChartActivity. The constructor inflates the layout and attaches
- * FeaturedArtistAdapter with an empty list. attachData later shows or hides the view, stores the
- * category, refreshes the artists and sets the title. showAll passes the stored category as the
- * chartCategory extra.
+ * that opens ArtistChartActivity. The row is a preview: it shows at most a fixed number of the
+ * attached artists (ten unless changed with setMaxPreviewCount), and the see-all link leads to the
+ * full chart. The constructor inflates the layout and attaches FeaturedArtistAdapter with an empty
+ * list. attachData later shows or hides the view, stores the category, refreshes the previewed
+ * artists, scrolls back to the first one and sets the title. showAll passes the stored category as
+ * the chartCategory extra.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -34,12 +36,17 @@
 
 public class ChartArtistSummaryView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 10;
+
     private RecyclerView mRecyclerView;
     private TextView mTitleTV;
     private View mSeeAllTV;
     private FeaturedArtistAdapter mAdapter;
 
     private TChartCategory mTChartCategory;
+    // Full list from the last non-empty attachData call, kept so a new cap can be applied to it.
+    private List<TArtistChartInfo> mAllItems = new ArrayList<>();
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public ChartArtistSummaryView(Context context) {
         this(context, null);
@@ -59,6 +66,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the most artists the row shows. A value of zero or below removes the cap so every
+     * attached artist is shown. An already attached list is shown again under the new cap.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (mMaxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        if (!mAllItems.isEmpty()) {
+            showPreview();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
     private void bindView(View view) {
         mRecyclerView = view.findViewById(ViewIds.artistRecyclerView);
         mTitleTV = view.findViewById(ViewIds.titleTV);
@@ -76,18 +101,33 @@
     }
 
     public void attachData(TChartCategory chartCategory, List<TArtistChartInfo> items) {
-        // A null or empty list hides the view and keeps the earlier category, adapter contents and
-        // title.
+        // A null or empty list hides the view and forgets the stored artist list, but keeps the
+        // earlier category, adapter contents and title.
         if (CollectionUtils.isEmpty(items)) {
+            mAllItems = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
         mTChartCategory = chartCategory;
-        mAdapter.updateArtists(items);
+        mAllItems = new ArrayList<>(items);
+        showPreview();
+        // A new list starts at its first artist rather than at the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
         // chartCategory must not be null here, because its title is read once the list check
         // passes.
         mTitleTV.setText(chartCategory.getTitle());
     }
+
+    private void showPreview() {
+        mAdapter.updateArtists(previewOf(mAllItems));
+    }
+
+    private List<TArtistChartInfo> previewOf(List<TArtistChartInfo> items) {
+        if (mMaxPreviewCount <= 0 || items.size() <= mMaxPreviewCount) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, mMaxPreviewCount));
+    }
 }
